When the IAM flow closes with several recognised events at once, the main screen only learns about one of them. If a user changes the password and then deletes the account in the same session, the app is told about the password and never hears that the account is gone. We want the main screen to be able to read every recognised event from a single close, in a predictable order. The event type it reads today must keep its current key and value, including the missing value when nothing is recognised, so that existing handling carries on unchanged.

The weak spot is `onClose`. It receives a list of event names, but the `when` expression stops at the first branch that matches, so the whole list is reduced to one nullable `DeeplinkEventType`. That single value goes to `navigateToMainActivity`, which puts its name into `EXTRA_DEEP_LINK_EVENT_TYPE`. The comment above the `when` even describes the effect: a list holding both `UPDATE_PASSWORD` and `DELETE_ACCOUNT` gives `PASSWORD_UPDATED`. The deletion is dropped at that point, and nothing in the intent hints that it happened.

I could reorder the branches so that account deletion wins. That would only change which event gets lost, and it would also change the value the main screen receives today for the same input. The signature of `onClose` takes a list, so several events in one callback are a legitimate input. The right outcome is therefore to carry all recognised events, not to choose a better single one.

The existing extra has to stay as it is. The main screen probably reads `EXTRA_DEEP_LINK_EVENT_TYPE` as a single string and converts it back to a `DeeplinkEventType`, so turning that extra into a list or a joined string would break it. I will add a second extra, `EXTRA_DEEP_LINK_EVENT_TYPES`, which holds a string list of type names. The reader can move to it when ready, and until then it can ignore the new key.

To collect all matches I need the name-to-type pairs as data instead of as branches. A `Map<String, DeeplinkEventType>` in the companion object does this, with the pairs written in the same order as the present branches. `mapOf` iterates in insertion order and `filterKeys` keeps that order, so filtering the map by the received names gives the matches in today's precedence. The first element of the result is then exactly what the `when` would have returned. I prefer this to mapping over `eventNames`, because that would follow the order in which the SDK lists the events and could change the value of the single extra. The order of the map now carries meaning, so it needs a comment saying so.

Take `["DELETE_ACCOUNT", "UPDATE_PASSWORD"]`. The present code checks `UPDATE_PASSWORD` first and sends only `PASSWORD_UPDATED`. With the map, the single extra is still `PASSWORD_UPDATED`, and the new list holds `PASSWORD_UPDATED` followed by `ACCOUNT_DELETED`. Now take a list whose only entry is an unknown name, such as `["SOMETHING_ELSE"]`. The present code falls through to `else` and sends a null extra. The new code gets an empty list of matches, so `firstOrNull()` returns null, the single extra is still null, and the list extra is present but empty.

Two smaller cases follow from filtering the map's keys. An event name that appears twice in `eventNames` yields its type once, which suits a reader that wants to know what happened and not how often. A mix of known and unknown names yields only the known ones. I will not forward the raw unknown names, because the receiver works in terms of `DeeplinkEventType` and has no type to attach to them.

`navigateToMainActivity` then takes a list of types and derives both extras from it, so the two cannot disagree. `onEgkIdentify` passes a list with the single element `ON_EGK_IDENTIFY`, which means the list extra is filled for that callback too and a reader can rely on it for both callbacks. The function is private, so changing its parameter affects only those two calls. I will drop the default value, since both calls pass an argument and an event-free call should be a deliberate empty list. The action, package, category and flags need no change, and the coroutine launch in `onClose` stays as well.

The header comment says that each callback sends one type's name as an extra, which will no longer be the full story, so it has to mention the list. The comment in `onClose` about the first match also needs rewording, because precedence now decides only the single extra. Both extra keys are public constants that a reader must choose between, so the new one gets a short KDoc.

There is already a test that builds this activity through Robolectric and calls `create()`, and that path does not touch the callbacks. New tests should call `onClose` with the password and deletion names in reversed order, then check that the single extra is `PASSWORD_UPDATED` and that the list holds both types in precedence order. Further cases should pin the null extra with an empty list for unknown names, and the one-element list from `onEgkIdentify`. Because `onClose` does its work in a launched coroutine, such a test has to wait for the started intent before asserting.

@@ -1,8 +1,9 @@
 /*
  * Receives IAM SDK deep-link callbacks and reports the outcome to the app's main screen through an
  * implicit intent limited to this package. The SDK config comes from the Hilt singleton graph in
- * onCreate, before the base class runs. Each callback maps its events to a DeeplinkEventType,
- * sends that type's name as an extra, then finishes this activity.
+ * onCreate, before the base class runs. Each callback maps its events to DeeplinkEventType values,
+ * sends the name of the first one as one extra and the names of all of them as another, then
+ * finishes this activity.
  */
 package com.selrorel.feature.bitIam.presentation.deepLink
 
@@ -32,23 +33,19 @@
     }
 
     override fun onEgkIdentify() {
-        navigateToMainActivity(info = DeeplinkEventType.ON_EGK_IDENTIFY)
+        navigateToMainActivity(eventTypes = listOf(DeeplinkEventType.ON_EGK_IDENTIFY))
     }
 
     override fun onClose(eventNames: List<String>) {
         GlobalScope.launch {
-            // The first match in this order wins, so a list holding both UPDATE_PASSWORD and
-            // DELETE_ACCOUNT gives PASSWORD_UPDATED, and a list with no known name sends a null
-            // extra.
-            val info = when {
-                eventNames.contains("UPDATE_PASSWORD") -> DeeplinkEventType.PASSWORD_UPDATED
-                eventNames.contains("DELETE_ACCOUNT") -> DeeplinkEventType.ACCOUNT_DELETED
-                eventNames.contains("ACCOUNT_RESET") -> DeeplinkEventType.ACCOUNT_RESET
-                eventNames.contains("SECURE_IDENT_SUCCESSFUL") -> DeeplinkEventType.SECURE_IDENTIFY
-                eventNames.contains("INSURANCE_IDENT_SUCCESSFUL") -> DeeplinkEventType.INSURANCE_IDENT_SUCCESS
-                else -> null
-            }
-            navigateToMainActivity(info)
+            // The matches follow the order of EVENT_TYPES_BY_NAME, not that of eventNames, so a
+            // list holding both UPDATE_PASSWORD and DELETE_ACCOUNT always gives PASSWORD_UPDATED
+            // first. Unknown names are left out.
+            val eventTypes = EVENT_TYPES_BY_NAME
+                .filterKeys { it in eventNames }
+                .values
+                .toList()
+            navigateToMainActivity(eventTypes)
         }
     }
 
@@ -58,7 +55,7 @@
             .iamConfig()
     }
 
-    private fun navigateToMainActivity(info: DeeplinkEventType? = null) {
+    private fun navigateToMainActivity(eventTypes: List<DeeplinkEventType>) {
         val intent = Intent(ACTION_SHOW_MAIN).apply {
             setPackage(applicationContext.packageName)
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -68,7 +65,12 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-            putExtra(EXTRA_DEEP_LINK_EVENT_TYPE, info?.name)
+            // With no known event the single extra is null and the list extra is empty.
+            putExtra(EXTRA_DEEP_LINK_EVENT_TYPE, eventTypes.firstOrNull()?.name)
+            putStringArrayListExtra(
+                EXTRA_DEEP_LINK_EVENT_TYPES,
+                ArrayList(eventTypes.map { it.name })
+            )
         }
 
         startActivity(intent)
@@ -77,6 +79,20 @@
 
     companion object {
         const val ACTION_SHOW_MAIN = "com.selrorel.app.action.SHOW_MAIN"
+
+        /** Name of the first recognised [DeeplinkEventType], or null if there is none. */
         const val EXTRA_DEEP_LINK_EVENT_TYPE = "extra_deep_link_event_type"
+
+        /** String list with the names of all recognised [DeeplinkEventType] values. */
+        const val EXTRA_DEEP_LINK_EVENT_TYPES = "extra_deep_link_event_types"
+
+        // The order matters: the first match becomes EXTRA_DEEP_LINK_EVENT_TYPE.
+        private val EVENT_TYPES_BY_NAME: Map<String, DeeplinkEventType> = mapOf(
+            "UPDATE_PASSWORD" to DeeplinkEventType.PASSWORD_UPDATED,
+            "DELETE_ACCOUNT" to DeeplinkEventType.ACCOUNT_DELETED,
+            "ACCOUNT_RESET" to DeeplinkEventType.ACCOUNT_RESET,
+            "SECURE_IDENT_SUCCESSFUL" to DeeplinkEventType.SECURE_IDENTIFY,
+            "INSURANCE_IDENT_SUCCESSFUL" to DeeplinkEventType.INSURANCE_IDENT_SUCCESS
+        )
     }
 }
